Tapping or long-pressing a row in the refill list does nothing. The rows only display data, so the fuels screen has no way to learn which refill the user picked, for example to open it for editing or to offer a delete. The rows should report both a tap and a long press together with the refill they show at that moment. This must stay correct after rows are recycled or the list changes. Screens that do not ask for these events must keep working exactly as they do today.

The adapter inflates one item_refill row per holder, looks its views up once in the ViewHolder constructor, and fills them in onBindViewHolder from items.get(position). Nothing anywhere attaches a listener to the row. The only way the outside world reaches the adapter is the constructor, which FragmentFuels calls with the activity and its FUELS list. So there is no path by which a tap on a row can reach the fragment.

I want a small callback interface on the adapter with two methods. onItemClick gets the position and the refill. onItemLongClick gets the same two things and returns a boolean. The boolean lets the receiver decide whether the long press is consumed, which is how View.OnLongClickListener works. Passing the ItemRefill itself saves the fragment from indexing its own list again. Passing the position is still useful, because a caller that deletes the refill needs it for notifyItemRemoved. The interface is public and nested in the adapter, so a fragment can implement it or pass an anonymous class. A public setter installs it.

The constructor stays exactly as it is. The existing call site passes only the context and the list and must compile and behave as before. A second constructor parameter would force every caller to supply a listener even when it has no use for one. With a setter, the listener field simply stays null until someone sets it.

The obvious spot to hook the click would be onBindViewHolder, next to where every other view gets its content. That would create two new listener objects on every bind, and the listener would close over the bound position. The position is fixed at bind time, so after an insert or removal above the row it would point at the wrong refill until the next rebind. I attach the listeners once per holder in onCreateViewHolder instead. That matches the existing idea that a holder does its one-time work once, as the ViewHolder comment says of the view lookups. The listeners ask holder.getAdapterPosition() at the moment of the tap, so a recycled row always reports the refill it currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending change has been laid out. Passing -1 to items.get would throw. There is a second case that follows from how items is kept. The field comment says the list is held as passed, not copied. If the fragment shrinks FUELS and taps arrive before it notifies the adapter, the adapter position can be past the end of the list. A small private check covers both cases: the position must not be NO_POSITION and must be below items.size(). A tap that fails the check is dropped. For the long press it returns false, so the event is not consumed.

The null check on the listener belongs to the same place. A screen that never calls the setter gets no callbacks and no exceptions. A long press then returns false, as an unhandled long press does today.

There is one side effect to be honest about. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when no listener is set. If the item_refill layout has a background that reacts to the pressed state, it will now show that feedback on tap. Nothing else about the row changes. The text, colours, bar visibility and bar weights are all set exactly as before.

Two examples. Suppose the list holds three refills and the user taps the second row. Today nothing happens. With the listener set, getAdapterPosition gives 1, which passes the check since 1 is below 3, and onItemClick receives 1 and items.get(1). Now suppose the fragment removed the last refill from FUELS but has not yet called notify. A tap on the row still laid out at position 2 gives 2, which is not below the new size of 2. The tap is dropped instead of crashing with an IndexOutOfBoundsException. A long press on that row returns false.

The comments need to follow. The header comment describes what the constructor and onCreateViewHolder do, and onCreateViewHolder now also wires the row listeners. The class javadoc lists what a row shows and should say that rows report taps. The comment on items names getItemCount and onBindViewHolder as the readers of the live list, and the tap handlers now read it as well. The comment about attachToRoot stays as it is, since the inflate call is unchanged.

I considered passing only the ItemRefill and letting the fragment find its index. The fragment's list can hold equal-looking refills, and searching it costs more than passing the position we already have. So both are passed. I also considered a single callback with a flag for tap or long press. Separate methods keep the return value meaningful only where it matters.

A test should pin down several things. The constructor-only setup works, and taps on it do not throw. A tap after setting the listener delivers the same position and object that onBindViewHolder used for that row. After an item is inserted at the top and notified, a tap on a previously bound row reports the shifted position. With a listener whose onItemLongClick returns true, the long press is consumed. A tap whose position is NO_POSITION or past the end of a shrunk list never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each ItemRefill in the list to one inflated item_refill row. The constructor keeps the
  * list, and onCreateViewHolder wraps each inflated row in a ViewHolder. onBindViewHolder fills the
  * row from the item at its position, formatted with the current AppSett values. setBar then sizes
- * the three bar parts by weight, so every rebind picks up changed settings.
+ * the three bar parts by weight, so every rebind picks up changed settings. Taps and long presses
+ * on a row are passed, with its current position and refill, to the listener set on the adapter.
  */
 package kb2.soft.carexpenses.binder;
 
@@ -27,20 +28,43 @@
 /**
  * The rows of the refill list: mark icon, date, cost, mileage, volume, fuel type in the colour of
  * its tank, and the consumption bar, whose parts of the first and second tank and void part take
- * the widths of the weights FragmentFuels computed.
+ * the widths of the weights FragmentFuels computed. Rows report taps and long presses to an
+ * optional listener; without one they show data only.
  */
 public class RecyclerViewAdapterFuels extends RecyclerView.Adapter<RecyclerViewAdapterFuels.ViewHolder> {
 
     private Context context;
     /**
-     * Kept as passed, not copied: getItemCount and onBindViewHolder read whatever the list holds
-     * at that moment.
+     * Kept as passed, not copied: getItemCount, onBindViewHolder and the row tap handlers read
+     * whatever the list holds at that moment.
      */
     private ArrayList<ItemRefill> items;
 
     public RecyclerViewAdapterFuels(Context context, ArrayList<ItemRefill> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. Both calls get the adapter position of the row and the refill the
+     * list holds there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemRefill item);
+
+        /**
+         * Returns true when the long press is consumed; false lets the row handle it as usual.
+         */
+        boolean onItemLongClick(int position, ItemRefill item);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Null, the default, leaves taps unreported and long presses unconsumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +94,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refill, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_refill, parent, false));
+        // The listeners are set once per holder and ask for the position at tap time, so a
+        // recycled or shifted row reports the refill it shows now, not the one it was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && isValidPosition(position)
+                        && listener.onItemLongClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +145,14 @@
         part.setBackgroundColor(color);
     }
 
+    /**
+     * A row being removed or not yet laid out reports NO_POSITION; a position past the end means
+     * the list shrank before the adapter was notified. Neither is passed on to the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
